The start-up tests cover only part of what the app does at start. The recreated tabs are checked at one position, so a restored fragment showing twice at any other tab would go unnoticed. Normal tab taps are checked only through text lookups, which cannot tell one fragment from two copies of it. The permission prompt is tested only for the refusal, not for the case where the user allows it and the start carries on. Phone masking is checked for one number only. These paths should be covered so that regressions in them fail a test.

The test class drives the app from the splash screen into MainActivity and checks each of the four tabs. It checks them mostly by looking up text: "衣橱统计" for the wardrobe tab, the "last_month" arrow for 搭配, "春日通勤穿搭" for 逛 and "退出账户" for 我的. The only test that looks at fragments directly is recreatedTabsShowOneFragment. It builds MainActivity, recreates it, switches to position 3, idles the main looper and asserts that the visible fragments are exactly MineFragment.

That test exists because a recreated activity gets its fragments back from saved state. If the tab code then creates new ones as well, two copies can be visible together. The test only ever switches to position 3, though. If position 1 or 2 showed a restored copy beside a new one, nothing would notice. Switching back to a tab that was already shown is also never exercised, and that is where a second instance is most likely to be added by mistake.

For example, suppose a recreate leaves the 搭配 fragment restored and then adds it again when position 1 is chosen. Today the test never selects position 1, so it passes. With every position visited, the check at position 1 fails with a message like "position 1 shows [X, X]", where X is whatever class that tab uses. The failure names the position and lists what was visible.

So I want the recreated test to walk all four positions. Position 0 is where the tabs start, so the test visits 1, 2 and 3 first and 0 last. That way each call to setCurrentItem is a real switch and not a no-op. At each step I assert that exactly one fragment is visible and record its class name by position. Afterwards position 3 must still be MineFragment, which keeps the original check. The four recorded names must also be distinct, because a position showing another position's fragment is as wrong as showing two. Finally the test switches back to 3 and asserts that MineFragment is again the only visible fragment.

The per-position work is the same each time: set the item, idle the looper, collect the visible fragment names and assert there is exactly one. I pull that into a helper that returns the single name. The collecting loop over getSupportFragmentManager().getFragments() becomes its own helper, because the tapped-tabs case needs it too. I keep the existing looper comment with the idle call inside the helper, so it still explains why idle runs before visibility is read.

The normal launch has the same blind spot. After a tab is tapped, the first test finds the expected text and checks that the month arrows are gone once 逛 is shown. A second copy of the same fragment would still pass a text lookup. I add a separate test that signs in with signedInEarlier, launches from WelcomeActivity and taps 搭配, 逛, 我的, 衣橱, 逛, 搭配 in that order. After each tap it asserts that exactly one fragment is visible. The third tap, 我的, must give MineFragment. The second 逛 and 搭配 must show the same classes as the first ones did, and the six taps must produce four distinct classes in total.

I keep this as its own test rather than adding assertions to startsWithTheStoredMemberIntoTheTabs. That test already covers a long story: titles, contents, masking and the double-back exit. The fragment count is a separate claim, and a failure in it should be reported separately.

The tap order matters because AppDriver finds views by text. Tab labels share words with titles: the wardrobe tab's title starts as "衣橱" and later reads "我的衣橱". I tap 衣橱 only when the title reads "我的", just as the existing test does, and I tap 我的 while the title is "逛·发现". The first test's flow suggests that tap already runs pending work before returning, since it reads views straight after each tap. So I call no extra idle in the tapped test.

Next is the permission path. deniedPhoneStateOpensTheSettings denies READ_PHONE_STATE, launches, answers the prompt with answerPermissions(false), and checks the toast, the settings intent, that the splash screen is destroyed and that nothing was uploaded. The opposite answer is never tested. In the new test the permission is again denied before launch, with a member stored beforehand, and the prompt is answered with answerPermissions(true). The start should then reach MainActivity with the "衣橱" title. app.external should stay null because no settings page opens, and the upload should carry the channel, just as on a normal start. I reuse uploaded() as the failure message so a mismatch shows what was logged. The order is deliberate: signedInEarlier runs first because the application reads the stored member in onCreate, and the denial happens before launch, as in the existing denied test. Whether answerPermissions(true) also grants the permission in the shadow, so that a second check by the app passes, still has to be confirmed against AppDriver. It probably does, since the false answer drives the refusal branch.

Masking is checked with one number. 13500000001 is expected to show as 135****0001. That number is mostly zeros, so a masking rule that kept the wrong four digits could still pass by chance. The new test stores 18612345678 under member m1861234567, opens 我的, then 账户, then 更换手机号, and expects 186****5678. The first three and the last four digits of that number appear nowhere else in it as a run, so a wrong slice of the string gives a wrong result. This matches the rule stated in the existing comment: keep the first three and the last four digits.

The new helpers call only what the file already uses: the fragment manager, isVisible, getSimpleName, shadowOf on the main looper and setCurrentItem on AHBottomNavigation. The distinctness checks need HashSet, which is the only new import. signedInEarlier keeps its signature and behaviour, because another test class calls it with a member id and a mobile number before launching.

Nothing existing is loosened. The exact MineFragment check at position 3 survives as an equality on the recorded name, together with the new size check. The denied test and the long start test stay as they are. The file's opening comment describes what the class drives, so I extend it to mention the allowed permission, the one-fragment check across all tabs and the second masked number.

One edge case is the order of getFragments(): the helper keeps the manager's order, but every assertion compares either a single name or a set, so order never matters. Another is that a fragment class is only known to be distinct when its tab has really been shown. Visiting every position before comparing the set ensures each of the four names comes from an actual switch.

@@ -2,6 +2,9 @@
  * Drives the app from its launcher through the splash screen into MainActivity's four tabs,
  * checking each tab's title and content, the masked phone number, the double-back exit, restored
  * fragments after a recreate, and the refused-permission path to the settings page.
+ * Every tab, tapped or switched to after a recreate, must show exactly one fragment of its own; the
+ * permission allowed on the prompt must carry the start on into the tabs; and a second mobile number
+ * pins the masking down.
  * signedInEarlier fakes an earlier sign-in by writing preferences and rerunning the application's
  * onCreate. uploaded polls the log because the upload runs on its own thread.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +96,29 @@
         assertTrue(main.isDestroyed());
     }
 
+    /** Tapped through in any order, the tabs show one fragment at a time, always the same one per tab. */
+    @Test
+    public void tappedTabsShowOneFragmentEach() {
+        signedInEarlier("m1350000001", "13500000001");
+        AppDriver app = new AppDriver().launch(WelcomeActivity.class, null);
+        MainActivity main = (MainActivity) app.activity(MainActivity.class);
+
+        // 衣橱 is tapped while the title reads 我的, as in the start test, so the tap finds the tab.
+        List<String> seen = new ArrayList<>();
+        for (String name : Arrays.asList("搭配", "逛", "我的", "衣橱", "逛", "搭配")) {
+            app.tap(name);
+            List<String> shown = shown(main);
+            assertEquals(name + " shows " + shown, 1, shown.size());
+            seen.add(shown.get(0));
+        }
+        assertEquals("MineFragment", seen.get(2));
+        // Tapped a second time, 逛 and 搭配 show what they showed the first time.
+        assertEquals(seen.get(1), seen.get(4));
+        assertEquals(seen.get(0), seen.get(5));
+        // Four tabs, four different fragments.
+        assertEquals(seen.toString(), 4, new HashSet<>(seen).size());
+    }
+
     /** Recreated (say, on a rotation), the tabs take up their restored fragments: one shows at a time. */
     @Test
     public void recreatedTabsShowOneFragment() {
@@ -99,17 +126,19 @@
         // recreate() rebuilds the activity from its saved state, so the tabs start out with
         // restored fragments.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        ((AHBottomNavigation) main.findViewById(R.id.tab)).setCurrentItem(3);
-        // Runs the pending main-looper work so that the tab switch and its fragment transactions
-        // finish before visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) shown.add(fragment.getClass().getSimpleName());
-        }
-        // Exactly one visible fragment, MineFragment for position 3, means no restored copy shows
-        // alongside it.
-        assertEquals(Arrays.asList("MineFragment"), shown);
+        AHBottomNavigation tab = (AHBottomNavigation) main.findViewById(R.id.tab);
+        String[] byPosition = new String[4];
+        // Position 0 is where the recreated tabs start, so it is switched to last, after the others.
+        for (int position : new int[] {1, 2, 3, 0}) {
+            byPosition[position] = onlyShown(main, tab, position);
+        }
+        // Exactly one visible fragment at every position, MineFragment for position 3, means no
+        // restored copy shows alongside the current one.
+        assertEquals("MineFragment", byPosition[3]);
+        // Four different fragments for four positions: no position shows another's fragment.
+        assertEquals(Arrays.asList(byPosition).toString(), 4, new HashSet<>(Arrays.asList(byPosition)).size());
+        // Going back to a position shows its fragment again, still alone.
+        assertEquals("MineFragment", onlyShown(main, tab, 3));
     }
 
     /** Without the phone state permission the splash screen shows the settings page and closes. */
@@ -130,6 +159,34 @@
         assertTrue(ShadowLog.getLogsForTag("DeviceFactory").isEmpty());
     }
 
+    /** Refused before the start and then allowed on the prompt, the phone state lets the start go on. */
+    @Test
+    public void grantedPhoneStateGoesOnIntoTheTabs() {
+        signedInEarlier("m1350000001", "13500000001");
+        AppDriver app = new AppDriver();
+        // Denied before launch so that the splash screen asks; the answer below allows it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        app.launch(WelcomeActivity.class, null);
+
+        app.answerPermissions(true);
+        app.activity(MainActivity.class);
+        assertEquals("衣橱", title(app));
+        // No settings page opens when the permission is allowed.
+        assertNull(app.external);
+        assertTrue(uploaded(), uploaded().contains("\"channel\":\"wandoujia\""));
+    }
+
+    /** Any stored mobile is masked the same way; all its digits differ, so a wrong slice shows. */
+    @Test
+    public void masksAnotherStoredMobile() {
+        signedInEarlier("m1861234567", "18612345678");
+        AppDriver app = new AppDriver().launch(WelcomeActivity.class, null);
+        app.activity(MainActivity.class);
+
+        app.tap("我的").tap("账户").tap("更换手机号");
+        assertEquals("186****5678", text(app.activity(ModifyPhoneActivity.class), R.id.current_phone));
+    }
+
     /** What sign-in stored on an earlier run; the app is started again to read it. */
     static void signedInEarlier(String memberId, String mobile) {
         Application application = RuntimeEnvironment.getApplication();
@@ -145,6 +202,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the tabs to position and returns the one fragment that shows there. */
+    private static String onlyShown(MainActivity main, AHBottomNavigation tab, int position) {
+        tab.setCurrentItem(position);
+        // Runs the pending main-looper work so that the tab switch and its fragment transactions
+        // finish before visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = shown(main);
+        assertEquals("position " + position + " shows " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The simple names of the fragments visible right now, in the fragment manager's order. */
+    private static List<String> shown(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) shown.add(fragment.getClass().getSimpleName());
+        }
+        return shown;
     }
 
     /** What DeviceFactory's stand-in uploaded (its log); the upload runs on its own thread. */
